The cffunction node checks several attributes only on the surface and throws away what it reads. A verifyClient value is never really checked, since the parse used there cannot fail. secureJSON and output accept any text, so output="sure" quietly means false. roles is read and then discarded. returnFormat is validated but not kept.

Boolean-valued attributes should report values that are not ColdFusion booleans, leaving dynamic #…# values alone. The parsed roles, secureJSON, verifyClient and a valid returnFormat should be available to the outline, code-assist and model code without re-parsing the attribute map.

Today setAttrList walks a fixed set of attributes and, for most of them, only checks that extractToken returns a token. In the roles block, a non-null token leads to the statement `t.image.toString();`, whose result is discarded. So roles are never split, never checked and never kept. The verifyClient block wraps `Boolean.parseBoolean(t.image)` in a try/catch that reports "Invalid attribute value verifyclient", but parseBoolean never throws. That error path is unreachable, and verifyClient="maybe" passes silently. secureJSON has no value check at all beyond the null token. For output, the value goes straight through `CFMLDOMUtils.parseCFBoolean(s, false)`, so any unrecognised text becomes false with no message.

Like access, returnFormat has a real check: the upper-cased image must be WDDX, JSON or PLAIN. But the value sits in a local `String returnFormat`, and nothing outside the method can see it. Model code that wants the format has to fetch the node from getAttributeMap and re-evaluate it, much as it already does for "returntype".

I want one thing here: the function node should understand its boolean and list attributes and expose them. Boolean attributes get a proper ColdFusion boolean check. roles becomes a list of names. The valid returnFormat, secureJSON and verifyClient are kept in fields with public getters. All of this belongs to the node's own job of interpreting cffunction attributes, so it lives in this class.

For the boolean check I add a private static helper, parseBooleanLiteral. It trims the value and accepts true or yes as TRUE and false or no as FALSE, ignoring case. It also accepts a plain decimal number, which is true unless it is zero. Anything else gives null, meaning invalid. I match numbers against a strict pattern before calling Double.parseDouble, so strings such as "NaN" or "1d", which parseDouble would happily accept, are not taken as booleans. A second helper, isDynamicValue, treats any value containing '#' as a possible runtime expression. That is left unchecked, because the editor cannot know what it will evaluate to. A third helper, reportInvalidValue, builds the same "Invalid attribute value "+attrName ParseException the existing blocks use and hands it to parser.setError. The text of every new message therefore matches the existing ones.

I considered reusing CFMLDOMUtils.parseCFBoolean for secureJSON and verifyClient. It takes a default and returns a plain boolean, so it cannot tell "no" from "banana", and telling them apart is the whole point. For output, though, I keep parseCFBoolean as the source of the flag and only add a check before it. The pushBodyTag call in setAttrList and the popBodyTag in jjtClose both depend on that flag. Changing how it is computed could leave the body-tag stack unbalanced, and that is more risk than this task calls for. The output check skips empty values, matching how the other attributes treat "".

Whether parseCFBoolean treats "1" as true still has to be checked. If it does not, output="1" now passes the check but still gives output false, exactly as today. No message appears either way, so nothing a user sees gets worse.

verifyClient keeps its null-token error and replaces the try/catch with the helper. A dynamic value is skipped; an invalid one is reported; a valid one sets the verifyClient field. secureJSON gets an else branch after its existing null-token check that does the same and sets secureJSON. Both fields default to false, so a missing or invalid attribute reads as false, which is also what the attribute means when it is omitted.

For roles, the token image is split on commas. Each part is trimmed, and empty parts are dropped, so roles="admin, editor" yields admin and editor in the order written. If no name survives, for example roles="," or roles=" ", I report "Invalid attribute value roles", unless the image holds a '#'. The existing interface check, "Functions in interfaces cannot have roles.", comes earlier in the block and still runs first. An empty roles value still skips everything inside the `!"".equals(value)` guard, as it does now.

For returnFormat, I rename the local to format and drop the method-scope declaration. The field returnFormat is set only in the else branch of the WDDX/JSON/PLAIN check, so getReturnFormat returns either null or one of those three upper-case words. The PLAIN versus returnType check now compares format. Its result and messages do not change, and the comment about returnFormat="plain" with returnType="query" remains true.

Because setAttrList can run more than once, I clear secureJSON, verifyClient, returnFormat and roles right after the merged attrMap and keys are built. The map already carries the earlier list's attributes, overridden by the new list's, so the blocks below recompute everything from the merged view. Without the reset, roles would pile up across calls. One edge remains: if a ParseException escapes partway through the try, fields for later attributes stay at their cleared defaults. That is acceptable, since the error is reported anyway. I leave output out of the reset on purpose, for the same push/pop reason.

The getters are getRoles, which returns an unmodifiable view over the list, getReturnFormat, isSecureJSON and isVerifyClient. They need java.util.List and java.util.Collections imports. The field is declared as ArrayList, which is already imported. Existing callers keep working unchanged: getAttributeMap, getReturnType, getHint and getAccessModifier are untouched, and the map keeps holding the raw nodes. Callers only see new diagnostics, for values that are really invalid.

Some examples. With verifyClient="maybe", today nothing is reported. Afterwards, setError receives "Invalid attribute value verifyclient" and isVerifyClient() is false. With secureJSON="Yes", today nothing is stored; afterwards isSecureJSON() is true. With output="sure", today output is silently false; afterwards "Invalid attribute value output" is reported and output is still false, so no body tag is pushed. With returnFormat="json" and roles="admin, editor", getReturnFormat() gives "JSON" and getRoles() gives admin then editor. With returnFormat="xml", the existing error fires and getReturnFormat() stays null.

A test should pin down these cases. It should check that true/false/yes/no are accepted in any case, that "0" is false and "2" is true, and that "NaN" and "1d" are rejected. A value like "#flag#" should produce no error. roles=", ," should be reported, while an empty roles value should not. Calling setAttrList a second time should not duplicate roles. Finally, returnFormat="plain" with returnType="query" should still report exactly as before.

@@ -6,9 +6,11 @@
 import com.adobe.ide.coldfusion.common.util.CaseInsensitiveHashtable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ASTcffunction extends ASTfunctionDefinition implements ITag
 {
@@ -38,6 +40,30 @@
 	 * to pop the body tag that setAttrList pushed.
 	 */
 	boolean output;
+
+	/**
+	 * True only when the secureJSON attribute holds a static boolean value that is true; a
+	 * missing, invalid or dynamic value leaves it false.
+	 */
+	boolean secureJSON;
+
+	/**
+	 * True only when the verifyClient attribute holds a static boolean value that is true; a
+	 * missing, invalid or dynamic value leaves it false.
+	 */
+	boolean verifyClient;
+
+	/**
+	 * The returnFormat attribute upper-cased (WDDX, JSON or PLAIN), or null when it is absent,
+	 * empty or not one of those formats.
+	 */
+	String returnFormat = null;
+
+	/**
+	 * The role names from the roles attribute, trimmed and in the order written; empty when the
+	 * attribute is absent or empty.
+	 */
+	ArrayList<String> roles = new ArrayList<String>();
 
 	/**
 	 * The access attribute's string value as written, not upper-cased, so access="" is stored as
@@ -91,6 +117,14 @@
 			oldExprList.populateMap(attrMap);
 		e.populateMap(attrMap);
 		HashSet keys = new HashSet(attrMap.keySet());
+
+		// Values derived from attributes are recomputed from the merged map below, so anything
+		// left from a previous call is cleared first. output is not reset, since jjtClose pairs
+		// its pop with the push made for it.
+		secureJSON = false;
+		verifyClient = false;
+		returnFormat = null;
+		roles.clear();
 		
 		ExprNode node = (ExprNode)attrMap.get("name");
 		if (node != null) {
@@ -113,6 +147,10 @@
 			if(node != null)
 			{
 				String s = EvaluateEngine._String(node);
+				// A static value that is not a ColdFusion boolean is reported; it still evaluates
+				// to false below.
+				if (!"".equals(s) && !isDynamicValue(s) && parseBooleanLiteral(s) == null) //$NON-NLS-1$
+					reportInvalidValue(attrName);
 				output = CFMLDOMUtils.parseCFBoolean(s, false);
 				// Only a true output value ("true" or "yes") pushes a body tag; jjtClose pops it again on the same flag,
 				// so the two must stay in step.
@@ -165,7 +203,16 @@
 				if ( !"".equals(value) ) {//$NON-NLS-1$
 					Token t = extractToken(node,cffunctionToken,attrName);
 					if(t != null) {
-						t.image.toString();
+						// Role names are comma separated; blanks around a name are dropped, and a
+						// static list without any name, such as ",", is reported.
+						String[] parts = t.image.split(","); //$NON-NLS-1$
+						for (int i = 0; i < parts.length; i++) {
+							String role = parts[i].trim();
+							if (role.length() > 0)
+								roles.add(role);
+						}
+						if (roles.isEmpty() && !isDynamicValue(t.image))
+							reportInvalidValue(attrName);
 					} else {
 						ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName); 
 						parser.setError(pex, this, false); 
@@ -197,20 +244,21 @@
 			//::END::returnType
 			//::BEGIN::returnFormat
 			attrName="returnFormat"; //$NON-NLS-1$
-			String returnFormat;
 			node = (ExprNode)attrMap.get(attrName); 
 			if(node != null) {
 				String value = EvaluateEngine._String(node);
 				if ( !"".equals(value) ) 
 				{
-					returnFormat = extractToken(node, cffunctionToken, attrName).image.toUpperCase();
+					String format = extractToken(node, cffunctionToken, attrName).image.toUpperCase();
 					// Matching ignores case. With PLAIN, the return type must be one of the listed
 					// simple types, so returnFormat="plain" with returnType="query" reports an
-					// error while returnType="string" passes.
-					if (!returnFormat.equals("WDDX") && !returnFormat.equals("JSON") && !returnFormat.equals("PLAIN")){
+					// error while returnType="string" passes. Only a recognised format is kept.
+					if (!format.equals("WDDX") && !format.equals("JSON") && !format.equals("PLAIN")){
 						ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName); parser.setError(pex, this, false);
-					}
-					if (returnFormat.equals("PLAIN") && returnType != null){
+					} else {
+						returnFormat = format;
+					}
+					if (format.equals("PLAIN") && returnType != null){
 						if(!returnType.equals("ANY") && !returnType.equals("BOOLEAN") && !returnType.equals("DATE") && !returnType.equals("GUID") &&
 						   !returnType.equals("NUMERIC") && !returnType.equals("STRING") && !returnType.equals("UUID") && 
 						   !returnType.equals("VARIABLENAME") && !returnType.equals("XML")){
@@ -236,6 +284,12 @@
 					if(t == null){
 						ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName); 
 						parser.setError(pex, this, false);
+					} else if (!isDynamicValue(t.image)) {
+						Boolean b = parseBooleanLiteral(t.image);
+						if (b == null)
+							reportInvalidValue(attrName);
+						else
+							secureJSON = b.booleanValue();
 					}
 				}
 				keys.remove(attrName);
@@ -256,11 +310,14 @@
 						ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName); 
 						parser.setError(pex, this, false);
 					} else {
-						try {
-							Boolean.parseBoolean(t.image);
-						} catch (Exception ex) {
-							ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName); 
-							parser.setError(pex, this, false);
+						// The value must be one of the ColdFusion boolean forms; a dynamic value
+						// is left unchecked.
+						if (!isDynamicValue(t.image)) {
+							Boolean b = parseBooleanLiteral(t.image);
+							if (b == null)
+								reportInvalidValue(attrName);
+							else
+								verifyClient = b.booleanValue();
 						}
 					}
 				}
@@ -318,6 +375,68 @@
 
   public void setAccessModifier(String accessModifier) {
     this.accessModifier = accessModifier;
+  }
+
+  /**
+   * Returns the role names from the roles attribute in the order written, or an empty list when
+   * there are none. The list cannot be modified.
+   */
+  public List<String> getRoles() {
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Returns WDDX, JSON or PLAIN when the returnFormat attribute holds one of them in any case,
+   * otherwise null.
+   */
+  public String getReturnFormat() {
+    return returnFormat;
+  }
+
+  /**
+   * Whether the secureJSON attribute holds a static boolean value that is true.
+   */
+  public boolean isSecureJSON() {
+    return secureJSON;
+  }
+
+  /**
+   * Whether the verifyClient attribute holds a static boolean value that is true.
+   */
+  public boolean isVerifyClient() {
+    return verifyClient;
+  }
+
+  /**
+   * Reads a static ColdFusion boolean: true, false, yes or no in any case, or a plain decimal
+   * number, which is false only when it is zero. Returns null for anything else.
+   */
+  private static Boolean parseBooleanLiteral(String value) {
+    if (value == null)
+      return null;
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) //$NON-NLS-1$ //$NON-NLS-2$
+      return Boolean.TRUE;
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) //$NON-NLS-1$ //$NON-NLS-2$
+      return Boolean.FALSE;
+    if (v.matches("[-+]?\\d+(\\.\\d+)?")) //$NON-NLS-1$
+      return Double.parseDouble(v) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * A value holding a # may be an expression evaluated at runtime, so it is not checked here.
+   */
+  private static boolean isDynamicValue(String value) {
+    return value != null && value.indexOf('#') >= 0;
+  }
+
+  /**
+   * Reports the same "Invalid attribute value" error the attribute checks use elsewhere.
+   */
+  private void reportInvalidValue(String attrName) {
+    ParseException pex = new com.adobe.editor.cfml.parser.generated.ParseException("Invalid attribute value "+attrName);
+    parser.setError(pex, this, false);
   }
 
 
